Picking a locked level on the level select screen, by soft key, fire or touch, does nothing at all, so the player cannot tell whether the press registered. The screen should be able to show a short notice saying the level is locked, with text the game supplies.

Right now `startLevel` only acts when `levelMap.selectedLevel < LevelMap.unlockedCount`. Otherwise it falls out of the `if` and returns with nothing changed. The right soft key, fire, the right touch label and the soft-key bar's item 1 all end in `handleAction(1)`, so every way of confirming a locked level fails silently. The selection stays where it is, the state stays where it is, and nothing is drawn. For example, with `unlockedCount` 3 and `selectedLevel` 5, the player presses fire and sees no response.

I want a notice drawn by the screen itself. It should hold for a fixed number of repaints, counted in a field that `startLevel` sets in a new `else` branch and `paintBody` counts down. I will not switch to another state, because that would leave the map and lose the selection, and the notice only needs to explain why nothing started. The text comes through a setter and not a new constructor argument. The existing three-argument constructor and its callers stay exactly as they are. While the notice text is null, nothing is drawn, so a screen that never calls the setter behaves as it does today.

The notice goes in `paintBody` after `levelMap.paint`. The map is built at full screen size and would probably cover anything drawn earlier. It sits before `super.paintContents`, so the widget's own contents still go on top. Its y position is `titleY + titleAreaHeight`, the bottom of the title area. Since `titleY` centres that area, this is half the area's height below the screen centre, which keeps it on screen. I centre the notice with `getStringWidth`, which the file already uses for the labels. I keep the title's colour 0 for the notice and restore colour 1 afterwards, as the code already does. The countdown assumes the engine repaints continuously, which is probably true for this screen.

A second locked press while the notice is showing restarts the countdown at `LOCKED_NOTICE_FRAMES` (30). Unlocked levels still go to state 23 for level 0, or store `selectedDragon` and go to state 16. A test should pin down three things. With the notice text set and level 5 of 3 unlocked, the counter becomes 30 and the state is unchanged. With level 1 unlocked, state 16 is set and the counter stays 0. With no text set, nothing extra is drawn. The `startLevel` javadoc needs updating to match.

@@ -25,6 +25,10 @@
    private String leftLabel = "";
    private String rightLabel = "";
 
+   private static final int LOCKED_NOTICE_FRAMES = 30;
+   private String lockedNotice;
+   private int lockedNoticeFrames;
+
    public LevelSelectScreen(String leftLabel, String rightLabel, String title) {
       super(leftLabel, rightLabel);
       this.setListener(this);
@@ -45,6 +49,12 @@
       GameConstants.fontSecondary.drawString(graphics, this.title, (GameConstants.screenWidth >> 1) - (GameConstants.fontSecondary.getCharWidth('a') * this.title.length() >> 1), titleY - GameConstants.fontSecondary.getFontHeight(), 0);
       GameConstants.fontSecondary.setColor(1);
       this.levelMap.paint(graphics);
+      if(this.lockedNoticeFrames > 0 && this.lockedNotice != null) {
+         --this.lockedNoticeFrames;
+         GameConstants.fontSecondary.setColor(0);
+         GameConstants.fontSecondary.drawString(graphics, this.lockedNotice, (GameConstants.screenWidth >> 1) - (GameConstants.fontSecondary.getStringWidth(this.lockedNotice) >> 1), titleY + this.titleAreaHeight, 0);
+         GameConstants.fontSecondary.setColor(1);
+      }
       // Drawn after the map, so the widget's own contents appear on top of it.
       super.paintContents(graphics);
    }
@@ -97,7 +107,8 @@
    }
 
    /**
-    * Levels at or above unlockedCount are ignored. Level 0 goes to state 23 without setting
+    * Levels at or above unlockedCount do not start; they show the locked notice, if one is set,
+    * for a few repaints. Level 0 goes to state 23 without setting
     * selectedDragon, and any other level is stored in selectedDragon before state 16.
     */
    public final void startLevel() {
@@ -109,6 +120,13 @@
             GameEngine.getInstance().setState(16);
          }
 
+      } else {
+         this.lockedNoticeFrames = LOCKED_NOTICE_FRAMES;
       }
    }
+
+   /** Sets the text shown briefly when a locked level is picked; null shows nothing. */
+   public final void setLockedNotice(String notice) {
+      this.lockedNotice = notice;
+   }
 }
